The edge auto-scroll does not cover the distance its speed curve implies. Each frame multiplies the current speed by the frame time and then truncates to whole pixels. The fraction is thrown away every frame, so slow scrolls stall at the start of the ramp and at the tail of the deceleration. Fast scrolls also lose a little on every frame. Because the speed is sampled only at the end of each frame, a late or dropped frame adds too much during the ramp and too little during the decay.

The distance scrolled should follow the configured ramp and decay exactly, whatever the frame timing, and no fractional pixels should be lost.

The scroll loop works like this. On each animation frame, ScrollRunnable calls computeScrollDelta on the ScrollState and passes the resulting integer deltas to scrollBy. computeScrollDelta reads the clock and computes a speed as easeOut(computeValue(now)). It multiplies that speed by dt, the time since the previous frame, giving dp in milliseconds at full speed. It then multiplies dp by rawDeltaX and rawDeltaY, which are in px/ms, and casts each product to int. The cast truncates toward zero. The existing comment admits that fractional pixels are dropped every frame.

Slow scrolls suffer most. Take rawDeltaY at 0.63 px/ms, which the comments give as the minimum at density 2, with the default 500 ms ramp and 16 ms frames. The state starts at T, and the first run computes a delta of zero because dt is zero. At T+16 computeValue gives 16/500 × 0.5 = 0.016. easeOut of that is about 0.063, so dp is about 1.008 and the delta is (int) 0.635, which is 0. At T+32 the value is 0.032, easeOut is about 0.124, dp is about 1.98 and the delta is (int) 1.249, which is 1. At T+48 the delta is (int) 1.84, which is 1. Up to nearly a pixel goes missing on every early frame, so the scroll starts late and jerks.

The deceleration after release has the same problem at its end. As computeValue approaches 1, easeOut approaches 0. The last frames of the decay produce products below one pixel, and these truncate to nothing even though the curve still promises movement. The visible result is that the glide ends abruptly a few frames early.

Full speed loses distance too. With rawDelta at 3.15 px/ms, the maximum at density 2, a 16 ms frame at speed 1 gives 50.4 px, which truncates to 50. Over a second of 16 ms frames that is about 25 px short of what the velocity settings describe.

The second weakness is sampling. The code takes the speed at the end of the interval and treats it as constant across the whole interval. During the ramp the speed is rising, so this overestimates. During the decay the speed is falling, so it underestimates. The error grows with frame length. Suppose a single 48 ms frame runs from T to T+48 in the ramp. The current lines use easeOut(0.048), about 0.183, times 48, which is about 8.77. The true area under the curve over that interval is about 4.46. A dropped frame therefore nearly doubles the distance for that step. The scroll speed becomes a property of the device's frame timing rather than of the settings.

I want to fix both problems in ScrollState, because all of the time-dependent computation lives there. The outer listener sets rawDelta through setDelta and consumes integer deltas. For the sampling error, I replace "speed at now times dt" with the exact area under easeOut(computeValue(t)) between lastTime and now. The curve is piecewise and simple, so it can be integrated in closed form. easeOut(a) is 4a − 4a², and its antiderivative is 2a² − 4a³/3. That antiderivative is 0 at 0, 1/3 at 0.5 and 2/3 at 1.

The curve has three pieces. The first is the ramp, where computeValue is (t − startTime) / (2 × rampUpDuration). The second is the plateau after the ramp, where the value is held at 0.5 and the speed is 1. The third is the decay after release, where the value is 1 − decayFactor + decayFactor × (t − stopTime) / decayDuration. On each linear piece, dt equals a constant times dv. On the ramp the constant is 2 × rampUpDuration. On the decay it is decayDuration / decayFactor. The area on each piece is therefore that constant times the difference of the antiderivative at the two ends. On the plateau the area is simply the elapsed milliseconds. I split the interval between lastTime and now at the end of the ramp and at the release time, and sum the pieces. Before release, the ramp and plateau run up to the end of the interval. After release, the ramp and plateau stop at stopTime and the decay runs from stopTime to stopTime + decayDuration. Past that point the speed is zero.

Checking the results: a full ramp of 500 ms yields 1000 × 1/3, about 333 ms-equivalent, which is an average speed of 2/3 and matches the shape of easeOut. A release from the plateau with decayFactor 0.5 and decayDuration 500 yields (500 / 0.5) × (2/3 − 1/3), also about 333. When the release happens partway through the ramp, decayFactor is below 0.5 and the decay runs from 1 − decayFactor up to 1. Because easeOut is symmetric, the speed at stopTime matches on both sides, as the comment in computeValue already notes. The integral therefore has no jump.

For the lost fractions I keep a per-axis remainder. Each frame computes rawDelta × distance plus the carried remainder, hands the integer part to scrollBy, and keeps what is left. In the slow example, the area from T to T+16 is 1000 × G(0.016), about 0.507, so the exact movement is about 0.319 px. The delta is 0 and the remainder is 0.319. The area from T+16 to T+32 is about 1.498, so the movement is 0.944 + 0.319, about 1.263. The delta is 1 and the remainder is 0.263. The total after two frames is exactly what the curve implies. At full speed, 50.4 px frames now deliver 50 on most frames and 51 on two frames out of every five, instead of always 50.

I considered two simpler alternatives. Using Math.round instead of the cast would still drop or invent up to half a pixel every frame. It would also be biased during the ramp, and it could alternate between values on a steady scroll. Keeping the remainder but continuing to sample the speed would fix the pixel loss but leave the dependence on frame timing. Subdividing each frame into small time steps would only approximate the integral the closed form gives exactly, and would cost more per frame. The closed form is a few multiplications.

Several edge cases need guards. rampUpDuration may be zero or negative through setRampUpDuration. For that case I treat the ramp as empty and start the plateau at startTime, so the scroll begins at full speed. computeValue in that case divides by zero and can produce NaN at the very first millisecond, but the new distance code never divides by the ramp duration unless it is positive. The decay piece is skipped when decayDuration or decayFactor is not positive. A zero factor keeps the curve at 1, where the speed is zero, and the guard also avoids dividing by zero. Before any release, stopTime is −1, and I treat that exactly as computeValue does, with a stopTime below zero meaning not released.

The remainder needs care when the direction changes. setDelta is called on every ACTION_MOVE and can flip the sign of an axis or set it to zero. A carried +0.9 px followed by a negative rawDelta would shave motion off the new direction, and after enough frames it could produce a step the wrong way. I drop a remainder whose sign differs from the new raw delta. start() clears both remainders, so a new run never inherits fractions from an earlier one. The cast still truncates toward zero, so a negative exact value such as −1.3 yields −1 with a remainder of −0.3, and the sign stays consistent.

Several things stay the same: the public API, the integer deltas passed to scrollBy, and the use of computeValue by release() to set decayFactor. isFinished and the runnable's loop are also untouched. easeOut keeps its definition, and the new integral is documented as its antiderivative. I also rewrite the comment in computeScrollDelta that describes truncation, since it would no longer be true. Callers will notice only that the per-frame values passed to scrollBy differ slightly, and that total travel now matches the configured velocities.

A test should pin down several behaviours. Over a whole gesture, the summed deltas should equal rawDelta times the analytic area to within one pixel, for 16 ms frames, irregular frames and one long frame alike. At the minimum velocity, the first nonzero delta should appear as soon as the cumulative exact distance passes one pixel. A sign flip in setDelta should never produce a step in the old direction. A zero ramp duration should give a full-speed first frame without NaN.

@@ -244,6 +244,12 @@
         private float rawDeltaY;
 
         /**
+         * The fractional pixels left over from previous frames, carried into the next one
+         */
+        private float remainderX;
+        private float remainderY;
+
+        /**
          * The value of the scroll curve at the time of release
          */
         private float decayFactor;
@@ -292,17 +298,90 @@
             }
 
             final long now = AnimationUtils.currentAnimationTimeMillis();
-            final float velocity = easeOut(computeValue(now));
-            final long dt = now - lastTime;
+            // The distance is the area under the speed curve between the previous frame and now,
+            // so it does not depend on how long each frame took.
+            final float dp = computeDistance(lastTime, now);
 
             lastTime = now;
 
-            // dt is in ms and rawDelta is in px/ms. For example, 0.63 * 1 * 16 = 10.08, which
-            // truncates to 10 px, so fractional pixels are dropped every frame.
-            final float dp = velocity * dt;
-
-            deltaX = (int) (rawDeltaX * dp);
-            deltaY = (int) (rawDeltaY * dp);
+            // dp is in ms at full speed and rawDelta is in px/ms. For example, 0.63 * 16 = 10.08
+            // gives 10 px and keeps 0.08 px, which is added to the next frame instead of being
+            // dropped.
+            final float exactX = rawDeltaX * dp + remainderX;
+            final float exactY = rawDeltaY * dp + remainderY;
+
+            deltaX = (int) exactX;
+            deltaY = (int) exactY;
+            remainderX = exactX - deltaX;
+            remainderY = exactY - deltaY;
+        }
+
+        /**
+         * The antiderivative of easeOut, 2a^2 - 4a^3 / 3. It is 0 at 0, 1/3 at 0.5 and 2/3 at 1.
+         */
+        private static float easeOutIntegral(float a) {
+            return 2 * a * a - 4 * a * a * a / 3;
+        }
+
+        /**
+         * Computes the distance covered by the scroll curve between two times, in milliseconds at
+         * full speed. The curve is integrated piece by piece: the ramp up, the plateau at full
+         * speed and the decay after release.
+         *
+         * @param from the start of the interval
+         * @param to   the end of the interval
+         * @return the area under easeOut(computeValue(t)) between from and to
+         */
+        private float computeDistance(long from, long to) {
+            if (to <= from) {
+                return 0;
+            }
+
+            final long rampEnd = startTime + Math.max(rampUpDuration, 0);
+            // Before release the ramp and plateau run until the end of the interval.
+            final long releaseTime = stopTime < 0 ? to : stopTime;
+
+            float distance = computeRampDistance(Math.max(from, startTime),
+                    Math.min(to, Math.min(rampEnd, releaseTime)));
+
+            // Between the end of the ramp and the release the speed is 1.
+            final long plateauStart = Math.max(from, rampEnd);
+            final long plateauEnd = Math.min(to, releaseTime);
+            if (plateauEnd > plateauStart) {
+                distance += plateauEnd - plateauStart;
+            }
+
+            if (stopTime >= 0) {
+                distance += computeDecayDistance(Math.max(from, stopTime),
+                        Math.min(to, stopTime + decayDuration));
+            }
+            return distance;
+        }
+
+        private float computeRampDistance(long from, long to) {
+            // A ramp of zero length starts the plateau at startTime.
+            if (to <= from || rampUpDuration <= 0) {
+                return 0;
+            }
+            // The curve value is (t - startTime) / (2 * rampUpDuration), so
+            // dt = 2 * rampUpDuration * dv.
+            final float scale = 2f * rampUpDuration;
+            final float a = (from - startTime) / scale;
+            final float b = (to - startTime) / scale;
+            return scale * (easeOutIntegral(b) - easeOutIntegral(a));
+        }
+
+        private float computeDecayDistance(long from, long to) {
+            // A zero decay factor keeps the curve at 1, where the speed is 0.
+            if (to <= from || decayDuration <= 0 || decayFactor <= 0) {
+                return 0;
+            }
+            // The curve value is 1 - decayFactor + decayFactor * (t - stopTime) / decayDuration,
+            // so dt = decayDuration / decayFactor * dv.
+            final float scale = decayDuration / decayFactor;
+            final float a = 1 - decayFactor + decayFactor * (from - stopTime) / decayDuration;
+            final float b = 1 - decayFactor + decayFactor * (to - stopTime) / decayDuration;
+            return scale * (easeOutIntegral(b) - easeOutIntegral(a));
         }
 
         public int getDeltaX() {
@@ -347,6 +426,14 @@
         }
 
         public void setDelta(float x, float y) {
+            // A remainder left from the other direction, or from an axis that stops, would move
+            // the view the wrong way, so it is dropped.
+            if (Math.signum(x) != Math.signum(remainderX)) {
+                remainderX = 0;
+            }
+            if (Math.signum(y) != Math.signum(remainderY)) {
+                remainderY = 0;
+            }
             rawDeltaX = x;
             rawDeltaY = y;
         }
@@ -358,6 +445,8 @@
             decayFactor = .5f;
             deltaX = 0;
             deltaY = 0;
+            remainderX = 0;
+            remainderY = 0;
         }
     }
 
